Cropping throws away most of the picture's resolution. The screen only needs a reduced copy of the image, but Save cuts the crop from that same reduced copy and writes it over the original file. A large photo can therefore come back as a small fraction of its former size, even when only a little is trimmed. Save should cut the chosen area from the file's own pixels, so the crop keeps the picture's real detail. Memory should stay bounded for very large crops. Formats or devices that cannot do this should still save a crop the way they do today.

Today the activity decodes the file once, with a power-of-two inSampleSize chosen so the longer side is at most IMAGE_MAX_SIZE (1024). That bitmap, bmImage, goes to CropView for display. On Save the rectangle from getCropRect is passed straight to Bitmap.createBitmap on bmImage, and the result is compressed as JPEG over the same path. The comment in the click handler already admits the consequence: a 4000x3000 file sampled by 4 becomes 1000x750, and no crop can be larger than that. Because the file is overwritten, this loss is permanent. Both callers, the photo blur screen and the background templates fragment, hand the activity a path and read the same path back. So every crop done through them downgrades the user's picture.

The reduced bitmap is the right thing for display and for the crop view's coordinate system. I do not want to touch that. The gap is only in the saving step. The crop rectangle is in bmImage's pixels, but the file has more pixels than that. To save at real resolution I need three things: the file's true dimensions, a way to map the rectangle into them, and a way to decode just that area without loading the whole original.

For the dimensions, decodeImage already runs a bounds-only pass whose options.outWidth and options.outHeight are the file's size before sampling. Right now those values are discarded once the sample size is computed. I will keep them in two new fields, origWidth and origHeight, set right after the check that rejects non-positive sizes. That way they are only recorded for a file that will actually be decoded.

For decoding an area, BitmapRegionDecoder in android.graphics is the natural tool. It is part of the same graphics package the file already uses. It reads a rectangle from a JPEG, PNG or WebP file without decoding the rest, so memory depends on the crop and not on the whole photo. I considered decoding the full file without sampling and then calling createBitmap on it. That would need the whole original in memory at once, and that is exactly what IMAGE_MAX_SIZE exists to avoid. The region decoder avoids that cost.

The mapping uses separate scale factors per axis: origWidth over bmImage.getWidth(), and origHeight over bmImage.getHeight(). I do not use the sample size itself. The decoder's rounding of odd dimensions probably makes sampled sizes differ slightly from an exact division, and dividing real sizes absorbs that. Each edge is rounded, then clamped to zero and to the original size. The clamp matters because decodeRegion rejects rectangles that reach outside the image. If the mapped rectangle comes out empty, the new helper returns null rather than throwing.

A full-resolution crop of a large photo can still be big. A 4000x3000 region is about 48 MB as ARGB. To keep that bounded I add a second limit, IMAGE_SAVE_MAX_SIZE at 4096. I apply it with the same power-of-two loop decodeImage uses, this time on the mapped rectangle. Below that limit the crop is saved pixel for pixel. Above it, the crop is halved until its longer side is 4096 or less. That is still far more than today's ceiling of 1024.

Failure handling decides how safe this is. BitmapRegionDecoder.newInstance throws IOException for formats it does not support, such as GIF or BMP, which BitmapFactory can still decode. A big region can also run out of memory on older devices, and decodeRegion may simply return null. In all of these cases the helper, decodeFullCrop, returns null. The click handler then falls back to the current createBitmap on bmImage. So no picture that saves today stops saving; at worst it saves exactly as now. The decoder is recycled in a finally block so its native resources are released whether decoding succeeds or not.

Ordering matters too. The region must be read from the file before the FileOutputStream is opened. Opening the stream truncates the file, and a region decoder opened after that would see an empty file. In the handler, decodeFullCrop is called first and the stream is opened afterwards. The write, the JPEG quality of 90, the toast and RESULT_CANCELED on a failed write, and the returned image-path extra all stay as they are.

Here is a worked example. Take a 3000x2000 file. decodeImage picks sample 4, as its comment says, giving a 750x500 bmImage. Say the user selects left 100, top 50, right 600, bottom 450, a 500x400 rectangle. Under the present lines the saved file is 500x400. Under the new lines both scale factors are 4, the rectangle becomes 400,200 to 2400,1800, which is 2000x1600. Its longer side is within 4096, so the sample stays 1 and the saved file is 2000x1600.

A second example: an 800x600 PNG needs no sampling. The scale factors are 1, the mapped rectangle equals the crop rectangle, and the output has the same size as today. It is now decoded fresh from the file instead of cut from bmImage. A 1000x1000 GIF would make newInstance throw, so the fallback cuts bmImage exactly as the current code does.

The comments have to follow the behaviour. The header says Save cuts the rectangle from the same decoded bitmap, which will no longer be true, so it will describe the region decode and the fallback. The handler's comment about the 4000x3000 example will say the crop is scaled back to the file's pixels. The two new fields and the new constant each get a short comment in the file's style. Two imports are needed, BitmapRegionDecoder and java.io.IOException. Callers need no change, since the extras and result codes are unchanged. They will simply get a larger image back at the same path.

A test should pin down a few things. First, a large JPEG cropped on a sampled bitmap comes back at the mapped full size, checked against the 3000x2000 example. Second, a crop touching the right and bottom edges maps inside the file without an exception. Third, a crop whose mapped longer side exceeds 4096 is halved until it fits. Fourth, a GIF still saves through the fallback at the reduced size. Last, the file is read before it is overwritten, which a corrupted or empty output would otherwise reveal.

@@ -1,7 +1,9 @@
 /*
  * Hosts CropView for one picture. It decodes the file named by the image-path extra at a reduced
- * size, hands that bitmap to the view with the requested aspect, and on Save cuts the chosen
- * rectangle from the same decoded bitmap and overwrites the file with the result. A missing path,
+ * size, hands that bitmap to the view with the requested aspect, and on Save decodes the chosen
+ * rectangle again from the file at up to full resolution and overwrites the file with the result.
+ * When the file cannot be decoded by region, the rectangle is cut from the reduced bitmap instead.
+ * A missing path,
  * a file that cannot be decoded and a failed write each show a toast and end with RESULT_CANCELED.
  */
 package com.evvelix.picsart.simplecropimage;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 import com.evvelix.picsart.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crops the picture at extra "image-path" to extra aspectX:aspectY. Save writes the crop (JPEG)
@@ -28,11 +32,15 @@
 public class CropImage extends AppCompatActivity {
 
 	static final int IMAGE_MAX_SIZE = 1024;
+	// longest side of a saved crop; larger crops are decoded with a power-of-two sample size
+	static final int IMAGE_SAVE_MAX_SIZE = 4096;
 
 	CropView cropView;
 	Button btnSave, btnCancel;
 	String imagePath;
 	Bitmap bmImage;
+	// size of the picture in the file, before sampling
+	int origWidth, origHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,12 @@
 			@Override
 			public void onClick(View v) {
 				Rect r = cropView.getCropRect();
-				// The crop rectangle is in pixels of the decoded bitmap, so a sampled picture is
-				// saved smaller. For example, a 4000x3000 file sampled by 4 becomes a 1000x750
-				// bitmap, and no crop can be larger than that.
-				Bitmap bmCrop = Bitmap.createBitmap(bmImage, r.left, r.top, r.width(), r.height());
+				// The crop rectangle is in pixels of the decoded bitmap. It is scaled back to the
+				// file's pixels and decoded again from the file before the file is overwritten, so
+				// a 4000x3000 file sampled by 4 to 1000x750 can still be saved at up to 4000x3000.
+				Bitmap bmCrop = decodeFullCrop(r);
+				if (bmCrop == null)
+					bmCrop = Bitmap.createBitmap(bmImage, r.left, r.top, r.width(), r.height());
 				try {
 					FileOutputStream out = new FileOutputStream(imagePath);
 					// The crop is written as JPEG at quality 90 whatever the file's first format
@@ -105,6 +115,8 @@
 		// file cannot be read as an image.
 		if (options.outWidth <= 0 || options.outHeight <= 0)
 			return null;
+		origWidth = options.outWidth;
+		origHeight = options.outHeight;
 		int sample = 1;
 		// For example, with 3000x2000: 3000 is over 1024, then 3000/2 = 1500 is over 1024, then
 		// 3000/4 = 750 is not, so the sample size is 4.
@@ -116,4 +128,38 @@
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	// Decodes rectangle r, given in pixels of bmImage, from the file at imagePath in the file's
+	// own pixels. Returns null when the format has no region decoder or memory runs out, so the
+	// caller can fall back to cutting bmImage.
+	private Bitmap decodeFullCrop(Rect r) {
+		float scaleX = (float) origWidth / bmImage.getWidth();
+		float scaleY = (float) origHeight / bmImage.getHeight();
+		Rect full = new Rect(
+				Math.max(0, Math.round(r.left * scaleX)),
+				Math.max(0, Math.round(r.top * scaleY)),
+				Math.min(origWidth, Math.round(r.right * scaleX)),
+				Math.min(origHeight, Math.round(r.bottom * scaleY)));
+		if (full.width() <= 0 || full.height() <= 0)
+			return null;
+		int sample = 1;
+		while (Math.max(full.width(), full.height()) / sample > IMAGE_SAVE_MAX_SIZE)
+			sample *= 2;
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			return decoder.decodeRegion(full, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (decoder != null)
+				decoder.recycle();
+		}
+	}
 }
